The local MIME table can stop agreeing with itself. If an extension is registered again under a different type, the old type still maps back to that extension. If the newest extension for a type is deregistered, the type loses its reverse mapping altogether, even when other extensions still map to it. For example, removing ".html" leaves text/html with no extension, although ".htm" is still registered. Register and deregister also update the two directions one at a time, so a concurrent reader can see them half-applied. The two directions should always agree, and every change should be seen whole.

The registry keeps two plain string maps: one from extension to type and one from type back to extension. Each map has its own ReentrantReadWriteLock. registerMimeTypeByExtension takes the forward write lock, puts the entry, and releases it. Only then does it take the reverse write lock and put mimeType to extension. deregisterMimeTypeByExtension follows the same pattern. It removes the forward entry under one lock, then, under the other, removes the reverse entry only if that entry still names the extension being dropped. The class comment admits that a reader can see one map updated and the other not.

The reverse map has room for a single extension per type, and that causes two real inconsistencies. The first shows up when an extension is re-registered under a new type. Suppose I call register(".foo", "application/x-a") and then register(".foo", "application/x-b"). Today the forward map says ".foo" is x-b. The reverse map, though, holds both x-a to ".foo" and x-b to ".foo". Nothing ever cleans up the x-a entry, because register never looks at what the extension used to map to. lookupExtension("application/x-a") then returns ".foo", an extension that no longer maps to x-a in the forward direction. The only exception is when a tracked handler answers first.

The second inconsistency appears on deregistration of the extension that currently owns the reverse entry. The built-in table registers ".htm" and then ".html" for text/html, so the reverse map holds text/html to ".html". Calling deregisterMimeTypeByExtension(".html") removes that reverse entry. Afterwards lookupExtension("text/html") falls through to ".unknown", yet ".htm" is still in the forward map as text/html. The reverse map has simply forgotten that ".htm" was ever there. The same happens to image/jpeg after removing ".jpg", and to text/plain after removing ".txt".

Both problems share a cause: the reverse side discards history that it needs later. My fix is to keep, for each type, a list of every extension currently registered for it, in registration order, and to answer reverse lookups from the last element. With that structure the existing rule, "the later row wins", stays exactly as it is. Deregistering the winner simply exposes the one before it. Re-registering an extension removes it from whatever list it sat in before and appends it to the list for its new type.

I use a LinkedList<String> per type in a HashMap keyed by type. The lists are short, a handful at most for any type in the table, so removing by value is cheap. addLast and getLast say exactly what I mean. To keep the rest of the code simple I hold one invariant: a stored list is never empty. When removal empties a list, the type itself leaves the map. lookupExtension can then call getLast on any list it finds without an emptiness check.

The locking changes at the same time. Once re-registration has to read the forward map (to learn the old type), unlink from the old reverse list and write both maps, two separate locks become awkward. Taking both write locks together would invite lock-ordering mistakes. Taking them in sequence, as today, leaves the half-updated window the class comment describes. A single ReentrantReadWriteLock guarding both maps fixes both. Every register and deregister becomes one critical section, so a reader never sees the forward map say one thing and the reverse map another. Reads still run concurrently under the read lock. Writes are rare, since init seeds the table once per start and the rest is occasional registration, so serialising writes across both maps costs nothing noticeable.

I considered keeping the two locks and only fixing the bookkeeping. Re-registration would then have to read the forward map under one lock and act on the reverse map under another. A concurrent register of the same extension could slip in between, and the lists would drift again. Merging the locks is the smaller and safer design.

A small private helper, unlinkExtension, takes an extension out of a type's list and drops the list when it empties. Both register and deregister use it, and both call it while already holding the write lock. deregister only unlinks when containsKey says the extension is present. Today an unknown extension changes nothing, and that stays true. Checking containsKey rather than testing the removed value for null also keeps an odd case working: an entry registered with a null type. HashMap accepts a null key, and LinkedList.remove(Object) compares nulls correctly, so such an entry is removed from its list like any other.

Re-registering an extension under the same type also needs thought. Today, registering ".htm" again after ".html" makes text/html map back to ".htm", because the plain put overwrites the reverse entry. In the new code the extension is first unlinked from its list and then appended, so it moves to the end. text/html again maps to ".htm", and the list holds each extension once rather than accumulating duplicates. This also matters when the component starts again. start calls init, which registers the whole table again. Each extension moves to the end of its list in table order, so the final reverse answers match the first run.

lookupMimeTypeByExtension needs no new logic, only the shared lock in place of the forward-only one. lookupExtension changes slightly. It fetches the list and returns its last element if that element is not null. Otherwise it falls through to ".unknown", as it did before when the reverse value was null. The handlers keep their precedence in both lookups. That code is untouched and comes before the lock is taken.

The comments need care, because several of them describe exactly the behaviour I am changing. The class header talks about two locks and the visible half-update, so it must now describe the single lock and the complete reverse side. The reverse map's field comment says it keeps only the last extension. The comment on initList should mention that removing the winning row hands the type back to the row before it. The deregister comment's example about ".htm" remains true, but I extend it with the ".html" case that now falls back.

Worked examples under the new lines. register(".foo", "application/x-a") followed by register(".foo", "application/x-b") leaves x-a with no list at all. lookupExtension("application/x-a") returns ".unknown" instead of the stale ".foo", while lookupExtension("application/x-b") still returns ".foo". After init, deregisterMimeTypeByExtension(".html") shrinks the text/html list from ".htm", ".html" to just ".htm", so lookupExtension("text/html") returns ".htm" where today it returns ".unknown". Removing ".htm" instead leaves ".html", which is today's answer. All of this assumes no tracked handler answers first.

A test should pin these cases down directly against the table. After init, expect lookupExtension of image/jpeg to give ".jpg" and of text/plain to give ".txt". After deregistering ".txt", text/plain should give ".properties", the previous row. After deregistering ".jpg", image/jpeg should give ".jpeg". Re-registering ".foo" under a second type should make the first type answer ".unknown". Deregistering an extension that was never registered should change no answer. Repeating init should leave every reverse answer as it was. A concurrency test can also run registers and lookups from several threads and check that the forward and reverse answers for a given extension never disagree when read under the same lock.

@@ -1,9 +1,10 @@
 /*
  * Maps file extensions to MIME types and back, seeding both maps from a built-in table when the
  * component starts. Every lookup first asks each tracked MimeTypeHandler service and uses the
- * local maps only when all of them return null. Each map has its own read-write lock. Register and
- * deregister take the two write locks one after the other, never both at once, so a reader may
- * briefly see one map updated and the other not.
+ * local maps only when all of them return null. Both maps sit behind one read-write lock, so
+ * register and deregister change them together and a reader never sees one map updated and the
+ * other not. The reverse side remembers every extension registered for a type, in registration
+ * order, so it always agrees with the forward map.
  */
 package com.ibm.form.platform.service.osgi;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -28,19 +30,23 @@
 	 */
 	private Map<String,String> _extensionToMimeMap = new HashMap<String, String>();
 	
-	private ReentrantReadWriteLock _extensionToMimeLock = new ReentrantReadWriteLock();
-	
-	/**
-	 * Reverse map keeping only the last extension registered for each type: ".htm" then ".html"
-	 * both register text/html, so text/html maps back to ".html".
-	 */
-	private Map<String,String> _mimeToExtensionMap = new HashMap<String, String>();
-	
-	private ReentrantReadWriteLock _mimeToExtensionLock = new ReentrantReadWriteLock();
+	/**
+	 * Reverse map from a type to every extension currently registered for it, oldest first. The
+	 * last entry answers lookups: ".htm" then ".html" both register text/html, so text/html maps
+	 * back to ".html", and deregistering ".html" falls back to ".htm". A type whose list would
+	 * become empty is dropped from the map, so no stored list is ever empty.
+	 */
+	private Map<String,LinkedList<String>> _mimeToExtensionMap = new HashMap<String, LinkedList<String>>();
+	
+	/**
+	 * Guards both maps together so every change to the pair is seen whole.
+	 */
+	private ReentrantReadWriteLock _mapLock = new ReentrantReadWriteLock();
 
 	/**
 	 * Registered top to bottom by init, so where rows share a type the later row wins the reverse
-	 * map: image/jpeg gives ".jpg" and text/plain gives ".txt".
+	 * map: image/jpeg gives ".jpg" and text/plain gives ".txt". Deregistering that later row hands
+	 * the type back to the row before it.
 	 */
 	private static final String[][] initList = {
 		{".avi",		"video/x-msvideo"},
@@ -93,41 +99,54 @@
 	
 	
 	/**
-	 * Drops the forward entry first, then removes the reverse entry only if it still names this
-	 * extension. Removing ".htm" therefore leaves text/html mapped to ".html".
+	 * Drops the forward entry and takes the extension out of its type's reverse list under one
+	 * write lock. Removing ".htm" leaves text/html mapped to ".html"; removing ".html" instead
+	 * leaves it mapped to ".htm". An extension that is not registered changes nothing.
 	 */
 	public void deregisterMimeTypeByExtension(String extension) {
-		String mimeType;
-		_extensionToMimeLock.writeLock().lock();
+		_mapLock.writeLock().lock();
 		try{
-			mimeType = _extensionToMimeMap.remove(extension);
+			if (_extensionToMimeMap.containsKey(extension))
+				unlinkExtension(_extensionToMimeMap.remove(extension), extension);
 		} finally {
-			_extensionToMimeLock.writeLock().unlock();
-		}
-		_mimeToExtensionLock.writeLock().lock();
+			_mapLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Takes the extension out of the reverse list for the type, dropping the list once it is
+	 * empty. The caller must hold the write lock.
+	 */
+	private void unlinkExtension(String mimeType, String extension) {
+		LinkedList<String> extensions = _mimeToExtensionMap.get(mimeType);
+		if (extensions == null)
+			return;
+		extensions.remove(extension);
+		if (extensions.isEmpty())
+			_mimeToExtensionMap.remove(mimeType);
+	}
+
+
+	
+	/**
+	 * Maps the extension to the type and makes it the newest extension for that type. An extension
+	 * that was registered before, under this or another type, first leaves its old reverse list,
+	 * so the old type no longer maps back to it.
+	 */
+	public void registerMimeTypeByExtension(String extension, String mimeType) {
+		_mapLock.writeLock().lock();
 		try{
-			String owner = _mimeToExtensionMap.get(mimeType);
-			if (owner == null ? extension == null : owner.equals(extension))
-				_mimeToExtensionMap.remove(mimeType);
+			if (_extensionToMimeMap.containsKey(extension))
+				unlinkExtension(_extensionToMimeMap.get(extension), extension);
+			_extensionToMimeMap.put(extension, mimeType);
+			LinkedList<String> extensions = _mimeToExtensionMap.get(mimeType);
+			if (extensions == null) {
+				extensions = new LinkedList<String>();
+				_mimeToExtensionMap.put(mimeType, extensions);
+			}
+			extensions.addLast(extension);
 		} finally {
-			_mimeToExtensionLock.writeLock().unlock();
-		}
-	}
-
-
-	
-	public void registerMimeTypeByExtension(String extension, String mimeType) {
-		_extensionToMimeLock.writeLock().lock();
-		try{
-			_extensionToMimeMap.put(extension, mimeType);
-		} finally {
-			_extensionToMimeLock.writeLock().unlock();
-		}
-		_mimeToExtensionLock.writeLock().lock();
-		try{
-			_mimeToExtensionMap.put(mimeType, extension);
-		} finally {
-			_mimeToExtensionLock.writeLock().unlock();
+			_mapLock.writeLock().unlock();
 		}
 	}
 	
@@ -145,12 +164,13 @@
 				if ((anExtension = aHandler.lookupExtension(aMimeType)) != null)
 					return anExtension;
 	
-		_mimeToExtensionLock.readLock().lock();
+		_mapLock.readLock().lock();
 		try {
-			if ((anExtension = _mimeToExtensionMap.get(aMimeType)) != null)
+			LinkedList<String> extensions = _mimeToExtensionMap.get(aMimeType);
+			if (extensions != null && (anExtension = extensions.getLast()) != null)
 				return anExtension;
 		} finally {
-			_mimeToExtensionLock.readLock().unlock();
+			_mapLock.readLock().unlock();
 		}
 
 		return ".unknown";
@@ -189,12 +209,12 @@
 					if ((aResult = aHandler.lookupMimeTypeByExtension(extension)) != null)
 						return aResult;
 						
-			_extensionToMimeLock.readLock().lock();
+			_mapLock.readLock().lock();
 				try {
 					if ((aResult = _extensionToMimeMap.get(extension)) != null)
 						return aResult;
 				} finally {
-					_extensionToMimeLock.readLock().unlock();
+					_mapLock.readLock().unlock();
 				}
 		}
 		return "application/octet-stream";
